Saving a declaration always wipes every stored cell and writes back only the cells passed in `data`. A page that edits or recalculates only a few cells cannot save just those cells. It has to send the whole declaration again, or every cell it leaves out is lost.

Callers should be able to ask for a merging save instead, by putting `mergeCells` set to true in `extendMap`. The given cells are then updated or added, and all other stored cells keep their values. Without the option, saving must replace all cells exactly as it does today.

Today `saveTaxDeclare` loads the main row by the numeric `sbbId`, or creates it when there is none. It sets org, period and template type, then takes the entry collection under `DeclareServiceHelper.ENTRY` and calls `cells.clear()` before adding one entry per key of `data`. The resulting declaration therefore holds exactly the cells in `data` and nothing else. The `extendMap` parameter is accepted but never read. For a full generation run that is right. For any caller that only has a handful of changed cells, it silently discards the rest of the declaration.

The need is a second mode that updates cells in place. The obvious place for the switch is `extendMap`. It is already part of the service signature, it is meant for exactly this kind of optional behaviour, and it is currently unused. Using it keeps the `SavetaxDeclareService` interface unchanged, and the mservice `DeclareServiceImpl` holds the implementation through that interface. I considered adding an overload with a boolean. That would mean touching the interface and every implementation for a single flag, while the map already travels from the request through to this method.

The flag is read by a small private helper. It treats a missing or null `extendMap` as "no merge". Because the map has never been read, some callers probably pass null today, and they must keep getting the replacing behaviour rather than a NullPointerException. Values can arrive as a real `Boolean` or as text after passing through a request layer, so the helper accepts a `Boolean` directly and otherwise uses `Boolean.parseBoolean` on the value's string form. "true" in any case then enables merging, and anything else, including "yes" or "1", does not. The key name is a constant, because callers have to spell it exactly.

In merge mode I index the existing entries by their `cellnumber` before touching the data, using `getString("cellnumber")` on each stored cell. For every key in `data`, the matching stored cell just gets its `value` overwritten. When no cell matches, a new entry is added with both `cellnumber` and `value`, exactly as today. In replace mode the index stays empty and `cells.clear()` runs as before. The same loop then always takes the add-new path, so the replacing behaviour is literally the old code path: one new entry per data key, values stored as the given text.

Take a stored declaration with cells A=1 and B=2, saved with `data` {B=5, C=7}. Today, and with the flag absent or false, the declaration ends with B=5 and C=7, and A is gone. With `mergeCells` true, or the string "true", it ends with A=1, B=5 and C=7. A is untouched, B keeps its existing entry with the new value, and C is appended. An empty `data` map with the flag set leaves all stored cells as they are. Without the flag it still leaves the declaration with no cells, as the comment already promises.

Edge cases: if the main row does not exist yet, merging and replacing give the same result, because the collection of a freshly created object is empty. Duplicate `cellnumber` values in stored entries are probably never produced, since the replacing path creates exactly one entry per map key. If they did occur, the index keeps only the last one, and only that one would be updated. Merging never deletes a cell, so a caller that wants to drop a cell still has to do a full replacing save. I state that in the comments rather than inventing a removal convention such as null values.

Nothing else needs to change. Org, periods and template type are still written on every save in both modes, so `findMain` lookups by org and period still match. The returned map still only echoes `sbbId` under "id". `saveRiskItem` already replaces items per type by design and is not part of this option. The class header comment says `saveTaxDeclare` "replaces all of its cells", and the inline comments around the cell loop say the same. These comments become false in merge mode, so I reword them to describe both modes.

A test should pin down four things. First, with no `extendMap`, with a null `extendMap`, and with the flag false, an existing declaration's cells are fully replaced. Second, with `Boolean.TRUE`, existing cells not in `data` keep their values, matching cells are updated in the same entry rather than duplicated, and unknown keys are added. Third, the string form "TRUE" is honoured. Fourth, a merge save with an empty map leaves the cell count unchanged.

I keep the imports as they are. `HashMap` and `Map` are already imported, and `DynamicObject` iteration over `DynamicObjectCollection` needs nothing new. The style follows the file: four-space indentation, explanatory line comments above each step, and no new logging or exception handling.

@@ -1,6 +1,7 @@
 /*
  * Writes a declaration identified by sbbId. saveTaxDeclare creates or updates the main row and
- * replaces all of its cells with the given data. saveRiskItem replaces the risk items of one type
+ * replaces all of its cells with the given data, or, when extendMap holds "mergeCells" set to true,
+ * updates and adds only the given cells and keeps the others. saveRiskItem replaces the risk items of one type
  * with the failing checks, in the map shape built by checkFormulasNew. sbbId must be decimal long
  * text.
  */
@@ -25,6 +26,12 @@
 
 public class SavetaxDeclareServiceImpl implements SavetaxDeclareService {
 
+    /**
+     * extendMap key: when true (a Boolean or its text), saveTaxDeclare merges the given cells into
+     * the stored ones instead of replacing them all.
+     */
+    public static final String MERGE_CELLS = "mergeCells";
+
     @Override
     public Map<String, String> saveTaxDeclare(String sbbId, String pageId, String declareStatus, Map<String, Object> extendMap,
                                               DeclareRequestModel requestModel, DeclareResponseModel responseModel, Map<String, String> data) {
@@ -43,14 +50,26 @@
         main.set("skssqq", DateUtils.stringToDate2(requestModel.getSkssqq()));
         main.set("skssqz", DateUtils.stringToDate2(requestModel.getSkssqz()));
         main.set("templatetype", requestModel.getTemplateType());
-        // the cells of an earlier generation are replaced
+        // Without the merge option the cells of an earlier generation are replaced; with it, stored
+        // cells are kept and indexed by cellnumber so the given keys update them in place.
         DynamicObjectCollection cells = main.getDynamicObjectCollection(DeclareServiceHelper.ENTRY);
-        cells.clear();
-        // One entry is made per data key, with the value stored as the given text; an empty map
-        // leaves the declaration with no cells.
+        Map<String, DynamicObject> existing = new HashMap<>(cells.size());
+        if (isMergeCells(extendMap)) {
+            for (DynamicObject cell : cells) {
+                existing.put(cell.getString("cellnumber"), cell);
+            }
+        } else {
+            cells.clear();
+        }
+        // A data key with a stored cell overwrites its value; any other key gets a new entry, with the
+        // value stored as the given text. When replacing, an empty map leaves the declaration with no
+        // cells; when merging, it leaves the stored cells unchanged. Merging never removes a cell.
         data.forEach((key, value) -> {
-            DynamicObject cell = cells.addNew();
-            cell.set("cellnumber", key);
+            DynamicObject cell = existing.get(key);
+            if (cell == null) {
+                cell = cells.addNew();
+                cell.set("cellnumber", key);
+            }
             cell.set("value", value);
         });
         SaveServiceHelper.save(new DynamicObject[]{main});
@@ -80,4 +99,16 @@
         }
         SaveServiceHelper.save(items.toArray(new DynamicObject[0]));
     }
+
+    // A missing map or key means replacing; the flag may come as a Boolean or as text.
+    private static boolean isMergeCells(Map<String, Object> extendMap) {
+        if (extendMap == null) {
+            return false;
+        }
+        Object flag = extendMap.get(MERGE_CELLS);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
 }
